The version history list gives no sign of which entry the user last opened. Every row looks the same after a tap, so on returning from a version's details it is easy to lose track of what was already read. The list should remember the tapped row and show it as selected. The screen should also be able to set or read that selection itself, and replacing the list should clear it.

Today a tap on a row reaches `onClick`, which is shared by every row. If a listener is set, it parses the position from the row's string tag and passes the view and position on. Nothing else happens: the adapter keeps no state about the tap. `onBindViewHolder` only sets texts, tags and the click listener, so a recycled row carries no visual state either. The activity implements `OnVersionClickListener` and gets the position, but it has no way to mark that row on screen short of reaching into views itself.

The natural home for this is the adapter. It already owns the click path and the binding, and a view's own selected state is the standard way to show "this one" in a list. I will keep one remembered position, using `RecyclerView.NO_POSITION` for "none". On bind I will apply it with `itemView.setSelected(position == selectedPos)`. Every bind then sets the state explicitly, so a recycled holder cannot carry a stale highlight onto another row.

I considered calling `setSelected(true)` directly on the clicked view inside `onClick`. It would need manual cleanup of the previously selected view, which may have been recycled by then. So I route the change through `notifyItemChanged` on the old and new positions and let rebinding do the work. I will expose this as a public setter and getter so the activity can restore or query the selection. I will also not touch `OnVersionClickListener`, since the activity implements it and a new method there would break that class.

Edge cases follow from the list. A position outside 0 to `getItemCount() - 1` is treated as clearing the selection, so we never notify a row that does not exist. Setting the position that is already selected does nothing. `setVersions` replaces the whole list, so old positions mean nothing afterwards; it resets the selection to none. It does this without notifying, which matches its existing contract that the caller notifies the RecyclerView, and I will extend its comment to say so. In `onClick` the position now has to be parsed before the listener check, so a tap is recorded even when no listener is set. That is safe because every bound row has its tag set before it can be clicked. The visible highlight probably also needs a background with a selected state in the row layout; that lies outside this class.

A test should pin down a few things. A tap on row 2 with nothing selected sets `getSelectedPosition()` to 2. A later tap on row 0 moves it to 0 and leaves only row 0 selected after rebinding. `setVersions` returns the selection to `NO_POSITION`. A position of -1 or one past the end clears the selection.

Concretely, with three versions and no selection, a tap on the third row today only calls `onItemClick(view, 2)`. With the new lines it first sets the selection to 2, notifies row 2 so it rebinds as selected, and then calls `onItemClick(view, 2)`. A following tap on the first row notifies rows 2 and 0, leaving row 0 selected and row 2 plain.

@@ -29,18 +29,52 @@
 	}
 	
 	/**
-	 * The argument must not be null, since addAll would throw; the RecyclerView is not notified
-	 * here.
+	 * The argument must not be null, since addAll would throw; the selection is cleared, and the
+	 * RecyclerView is not notified here.
 	 */
 	public void setVersions(ArrayList<OldUpgradeVersion> versions)
 	{
 		this.versions.clear();
 		this.versions.addAll(versions);
+		this.selectedPos = RecyclerView.NO_POSITION;
 	}
 	
 	public void setListener(OnVersionClickListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	private int selectedPos = RecyclerView.NO_POSITION;
+	
+	/**
+	 * Marks the row at the given position as selected and redraws the rows whose state changes;
+	 * RecyclerView.NO_POSITION or a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int pos)
+	{
+		if (pos < 0 || pos >= this.versions.size())
+		{
+			pos = RecyclerView.NO_POSITION;
+		}
+		if (pos == this.selectedPos)
+		{
+			return;
+		}
+		int oldPos = this.selectedPos;
+		this.selectedPos = pos;
+		if (oldPos != RecyclerView.NO_POSITION)
+		{
+			this.notifyItemChanged(oldPos);
+		}
+		if (pos != RecyclerView.NO_POSITION)
+		{
+			this.notifyItemChanged(pos);
+		}
+	}
+	
+	public int getSelectedPosition()
+	{
+		return this.selectedPos;
 	}
 	
 	@Override
@@ -63,6 +97,8 @@
 		vHolder.setAllTags(""+position);
 		// One shared listener serves every row, so nothing per row is allocated on each bind.
 		vHolder.itemView.setOnClickListener(this);
+		// Set on every bind so a recycled row never keeps another row's selection.
+		vHolder.itemView.setSelected(position == this.selectedPos);
 	}
 
 	@Override
@@ -97,15 +133,16 @@
 	}
 
 	/**
-	 * Reports the clicked view and the position parsed from its tag; without a listener the click
-	 * is dropped.
+	 * Marks the clicked row as selected, then reports the clicked view and the position parsed
+	 * from its tag; without a listener the click only changes the selection.
 	 */
 	@Override
 	public void onClick(View view)
 	{
+		int pos = Integer.parseInt(view.getTag().toString());
+		this.setSelectedPosition(pos);
 		if (this.listener != null)
 		{
-			int pos = Integer.parseInt(view.getTag().toString());
 			this.listener.onItemClick(view, pos);
 		}
 	}
